A rate field entry decides access by comparing the user with the resource that owns the rates. When the rates belong to neither a resource nor a resource attribute assignment, the answer is always the undefined result, for reading and writing alike, and whoever declares the field has no say in it.

Let the code that declares a rate field choose the result for such ownerless rates, separately for read and for write access, so that the rule can sit with the field's declaration. Entries declared with just a field name and a container class must keep returning the undefined result in both cases.

The entry answers two questions, whether a rate field may be read and whether it may be written, and both depend on finding an owner for the rates. The class comment describes the conditions in terms of the user being, or not being, the resource concerned. When no resource and no resource assignment is found, there is nobody to compare the user with. Both methods then end in the same place and return SecurityValidationResult.UNDEFINED_RESULT.

That constant is written straight into the two final branches, and the constructor takes only a field name and a container class. So the person declaring a field can say which field it is, but not what should hold when its rates have no owner. If one rate field needs a definite answer there, or needs reading and writing to differ, the only ways today are a subclass that repeats both methods or a special case in some surrounding code. Neither puts the rule where the field is declared, which is where I would look for it.

I want the choice to be made at construction. The entry already receives everything that distinguishes one field from another that way, and the outcome for ownerless rates is the same sort of fact: fixed per field, not dependent on the user or the message context. A setter would allow the answer to change after the entry is in use, so I prefer two final fields filled by a second constructor. The existing constructor delegates to it with UNDEFINED_RESULT twice, which leaves one assignment path and states the default in a single spot.

I considered taking one result for both directions, which would be shorter. But the entry keeps reading and writing apart everywhere else, with separate View and Edit flags, and a single value could not express a field whose ownerless rates get one answer for reading and another for writing. I also considered a boolean, but it would need a fixed translation into a result inside this class, and would cover fewer cases. SecurityValidationResult is already what both methods return, so accepting it directly needs no translation and no new import.

Take an entry built with "sellingRatePerHour" and a container class, asked about rates for which no owner is found. Under the present lines canRead and canWrite both return UNDEFINED_RESULT. Under the new lines the two-argument constructor stores that same constant in both fields, so both calls still return it. Now take an entry for the same field built with UNDEFINED_RESULT for reading and some other result for writing. The present class cannot express that at all. With the new constructor, canRead returns UNDEFINED_RESULT and canWrite returns exactly the object that was passed in.

The resource rates security controller creates its entries for sellingRatePerHour, regularCostPerHour, specialSellingRatePerHour and specialCostPerHour with the two-argument form. Those declarations keep compiling and keep the undefined outcome, so nothing there has to change until someone wants a different rule for one of the fields. The new values are consulted only in the last branch of each method. Rates that do have an owner are still decided by the flags, whatever was passed to the constructor.

Two edge cases deserve a word. The chosen result is handed back unaltered on every call, so a null argument would come out again as a null answer; I state in the constructor comment that null is not allowed. The same object is also shared between calls, as the constant is now. That is fine as long as nobody modifies a result after receiving it, which is probably the case but should be checked before anyone passes a result that is not a shared constant. The class comment needs to mention the ownerless case too, since at present it only lists conditions that presuppose an owner.

A test should pin down the default first: an entry from the two-argument constructor returns UNDEFINED_RESULT from both methods for ownerless rates. Then it should build an entry with two distinct results and check that each method returns its own one, which would catch swapped parameters. A last case should use rates with an owner and confirm that the configured results play no part there.

@@ -18,9 +18,23 @@
  * d) Security Flag RESOURCE.CanViewResourceCompetencyCostsRates (if user != resource assigned to ResourceAttributeAssignment)
  * <br>
  * Write access is checked the same way with the corresponding "Edit" flags.
+ * <br>
+ * Rates that belong neither to a resource nor to a ResourceAttributeAssignment have no owner the
+ * user could be compared with, so none of the flags applies to them. The result for such rates is
+ * SecurityValidationResult.UNDEFINED_RESULT, unless other results are passed to the constructor.
  */
 class ResourceBasedResourceRatesMappingEntry extends FieldMappingEntry
 {
+  /**
+   * Result of the read check for rates without an owner.
+   */
+  private final SecurityValidationResult ownerlessReadResult;
+
+  /**
+   * Result of the write check for rates without an owner.
+   */
+  private final SecurityValidationResult ownerlessWriteResult;
+
   /**
    * Constructor
    * @param fieldName String representing the name of the field this entry stands for.
@@ -28,7 +42,24 @@
    */
   public ResourceBasedResourceRatesMappingEntry(String fieldName, Class container)
   {
+    this(fieldName, container, SecurityValidationResult.UNDEFINED_RESULT, SecurityValidationResult.UNDEFINED_RESULT);
+  }
+
+  /**
+   * Constructor for fields that need their own results for rates without an owner.
+   * @param fieldName String representing the name of the field this entry stands for.
+   * @param container Class of the container the field of this entry is part of
+   * @param ownerlessReadResult result of the read check if the rates belong to no resource and
+   *        no resource assignment, must not be null
+   * @param ownerlessWriteResult result of the write check if the rates belong to no resource and
+   *        no resource assignment, must not be null
+   */
+  public ResourceBasedResourceRatesMappingEntry(String fieldName, Class container,
+    SecurityValidationResult ownerlessReadResult, SecurityValidationResult ownerlessWriteResult)
+  {
     super(fieldName, container);
+    this.ownerlessReadResult = ownerlessReadResult;
+    this.ownerlessWriteResult = ownerlessWriteResult;
   }
 
 
@@ -69,8 +100,8 @@
       }
     }else
     {
-      // no resource or resource assignment found
-      return SecurityValidationResult.UNDEFINED_RESULT;
+      // no resource or resource assignment found, the result is the one chosen for this field
+      return ownerlessReadResult;
     }
   }
 
@@ -101,8 +132,8 @@
             rpmObject.getClass());
         }
       } else {
-        // no resource or resource assignment found
-        return SecurityValidationResult.UNDEFINED_RESULT;
+        // no resource or resource assignment found, the result is the one chosen for this field
+        return ownerlessWriteResult;
       }
   }
 }
